Stop card rows only react to a tap, which opens the observation. There is no second gesture on a row, so a screen that lists stop cards cannot offer a follow-up action such as edit or delete without a separate control. Allow an optional long-press callback that receives the pressed observation. Screens that do not supply one must behave exactly as they do now.

Today the adapter takes one callback, `itemClicked`, and passes it into each `StopCardViewHolder`. In `bind` the holder replaces the row's click listener so that a tap reports the observation from the current bind. Nothing else is wired to `itemView`. The adapter's only caller builds it with the three-argument constructor `(context, stopCards, clickAction)`, so any new capability has to leave that call compiling and behaving the same.

I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null for the long-press callback. The new constructor does the field assignments that the current one does, plus one more for `itemLongClicked`, using the same unchecked narrowing from `Function1<? super SafetyObservation, Unit>`. The comment explaining that cast stays, and I extend it to cover the second callback. I considered a setter on the adapter. Keeping the fields final and set once matches how `itemClicked` already works, and it means every holder sees the same value for the adapter's whole lifetime. I also considered widening the `StopCardViewHolder` constructor, but it is public and other code may build holders. `StopCardViewHolder` is an inner class, so `bind` can read `StopCardAdapter.this.itemLongClicked` directly and leave the holder's constructor signature alone.

In `bind` I copy the adapter's callback into a final local. When it is non-null, I install an `OnLongClickListener` that invokes it with the `stopCard` captured by that bind call. This is the same recycling reasoning the existing click listener relies on: a reused row must report the observation bound last, not an earlier one. The listener returns true so the long press is consumed and the ordinary tap callback does not also fire when the finger lifts. When the callback is null I install nothing. The row then stays as it is today, and Android will not make it long-clickable because of the adapter. Because the field is final, a holder can never have received a listener earlier from this adapter, so there is nothing stale to clear.

Here is an example. The list holds an observation whose locations are "Rig 4" and whose observation text is "Loose handrail", and the adapter is built the way the fragment builds it today. A tap invokes `clickAction` with that observation, and a long press does nothing, both now and after the change. If the adapter is instead built with a fourth argument, a long press on that row invokes the new callback once with the "Rig 4" observation, and `clickAction` is not invoked for that gesture. If the row is then recycled for a second observation at position 1, a long press reports the position 1 observation.

Tests should cover three cases. With the three-argument constructor, `performLongClick` on a bound row's `itemView` returns false and invokes nothing. With the four-argument constructor, it returns true and passes exactly the observation from the most recent `onBindViewHolder`. Rebinding a holder to a different position changes the observation the long-press callback receives.

@@ -29,6 +29,11 @@
     * RecyclerView call, and changes appear only after a notify call.
     */
    private final List<SafetyObservation> stopCards;
+   /**
+    * Called with the observation of a row that is long-pressed, or null when rows do not react to
+    * a long press.
+    */
+   private final Function1<SafetyObservation, Unit> itemLongClicked;
 
    @Override
    public int getItemCount() {
@@ -37,12 +42,18 @@
    }
 
    public StopCardAdapter(Context context, List<SafetyObservation> stopCards, Function1<? super SafetyObservation, Unit> itemClicked) {
+      this(context, stopCards, itemClicked, null);
+   }
+
+   public StopCardAdapter(Context context, List<SafetyObservation> stopCards, Function1<? super SafetyObservation, Unit> itemClicked, Function1<? super SafetyObservation, Unit> itemLongClicked) {
       super();
       this.context = context;
       this.stopCards = stopCards;
       // Only the generic parameter narrows; a function that takes a supertype of SafetyObservation
-      // takes every SafetyObservation, and erasure means no runtime check.
+      // takes every SafetyObservation, and erasure means no runtime check. The same holds for
+      // itemLongClicked, which may be null.
       this.itemClicked = (Function1<SafetyObservation, Unit>) itemClicked;
+      this.itemLongClicked = (Function1<SafetyObservation, Unit>) itemLongClicked;
    }
 
    public StopCardAdapter.StopCardViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +96,18 @@
                StopCardAdapter.StopCardViewHolder.this.getItemClicked().invoke(stopCard);
             }
          });
+         // Without a long-press callback the row gets no long-click listener. Otherwise the
+         // listener consumes the press, so the tap callback does not also fire.
+         final Function1<SafetyObservation, Unit> longClicked = StopCardAdapter.this.itemLongClicked;
+         if (longClicked != null) {
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public final boolean onLongClick(View it) {
+                  longClicked.invoke(stopCard);
+                  return true;
+               }
+            });
+         }
       }
 
       public final Function1<SafetyObservation, Unit> getItemClicked() {
